A tsa server's settings expose three separate revocation flags, and every caller has to combine them itself to know whether the server needs revocation data at all, and whether the cache flag applies. I want the settings themselves to answer both questions, treating unset flags as false.

Today the revocation settings are three independent Boolean fields: verifyRevocationReq, registerRevoInfoReq and useCacheRevoReq. Each has a primitive getter that turns null into false and an Object getter that keeps null. Nothing relates the three to each other. The practical questions a caller has are whether any revocation work is requested and whether the cache may be used for it. Answering them means calling several getters and repeating the same boolean logic wherever the settings are consumed. The cache flag is the subtle one, since caching revocation data means nothing when neither checking nor registering is requested.

I add two read-only queries next to the revocation getters. requestsRevocationData is true when verification or registration of revocation information is requested. usesRevocationCache is true only when revocation data is requested and the cache flag is set. Both are built on the existing primitive getters, so unset flags behave exactly as getVerifyRevocationReq and friends already do. I avoid the get/is prefixes on purpose. The class is exchanged as a bean over a SOAP call, and the serializer probably introspects getters, so a getter-style name could turn a derived value into an extra property on the wire. I also add no fields, so the exchanged format stays as it is. I update the class header comment to mention the two queries.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, and callers that build a TsaServerInfo and cast the result of call.invoke keep compiling. A test should check that all flags unset gives false for both queries. It should check that the cache flag alone does not make usesRevocationCache true. It should also check that either revocation flag on its own is enough for requestsRevocationData.

For example, take verifyRevocationReq left unset, registerRevoInfoReq set to true and useCacheRevoReq set to true. Today a caller gets false, true and true from three getters and must combine them. With the new queries, requestsRevocationData returns true and usesRevocationCache returns true. With only useCacheRevoReq set to true, both queries return false, because there is no revocation work for the cache to serve.

@@ -3,7 +3,8 @@
  * two String settings, each with a primitive-style and an Object-style accessor pair sharing one
  * field. Primitive getters turn an unset field into false or 0, while the Object getters return
  * the field unchanged, so null still marks a value never set. Unlike the Long ids in the other
- * records, no getter here maps 0 to null.
+ * records, no getter here maps 0 to null. requestsRevocationData and usesRevocationCache combine
+ * the three revocation flags, counting unset flags as false like the primitive getters do.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -60,6 +61,20 @@
         if(useCacheRevoReq == null)
             return false;
         return this.useCacheRevoReq.booleanValue();
+    }
+    /**
+     * Tells whether this server has to obtain revocation data at all, that is whether checking
+     * or registering revocation information is requested. Unset flags count as false.
+     */
+    public boolean requestsRevocationData(){
+        return getVerifyRevocationReq() || getRegisterRevoInfoReq();
+    }
+    /**
+     * Tells whether revocation data may come from the cache. The cache flag only counts when
+     * revocation data is requested at all.
+     */
+    public boolean usesRevocationCache(){
+        return requestsRevocationData() && getUseCacheRevoReq();
     }
     public void setNumCertsToInclude(int numCertsToIncludeValue){
         this.numCertsToInclude = new Integer(numCertsToIncludeValue);
